The session ticker always waits a fixed 1000 ms after each tick. The time spent handling a tick and any late wake-up are added on top, so ticks drift against the clock, and a display counting whole seconds eventually skips one. Callers cannot change the pace either.

Let a caller choose the interval between ticks and, optionally, a reference time such as the session start, so that ticks stay in step with it and delays do not accumulate. The first tick should still come at once. Existing callers must keep today's once-a-second behaviour without any change on their side.

The tick body is case 11 of `invokeSuspend`. While the session phase is `Active`, it calls `onTick` with `System.currentTimeMillis()`, sets `resumed`, and suspends in `delay(1000L)`. When it is resumed, it checks the phase again and repeats. The literal 1000 is the only thing that sets the pace, and a caller has no way to influence it.

The weakness is that the wait starts only after `onTick` returns. The real period is therefore 1000 ms plus the time spent in `onTick` plus however late the coroutine is resumed. Each extra millisecond carries over into every later tick, because nothing in the loop relates the wait to an absolute time.

A concrete run shows the effect. Suppose a session starts at clock time 5250, `onTick` takes 2 ms and each resume is 3 ms late, so the period is 1005 ms. If one tick comes at 6240, the next two come at 7245 and 8250. The elapsed times are 990, 1995 and 3000 ms, so a display of whole elapsed seconds shows 0, 1 and then 3. The value 2 never appears, although every tick was delivered.

A shorter interval alone would hide this rather than cure it, and it would make the receiver do more work. What the body needs is a reference time. If the wait is computed up to the next moment that lies a whole number of intervals from that reference, a late tick makes the following wait shorter, and the error does not accumulate.

I considered a plain switch that aligns ticks to whole wall-clock seconds. That suits a clock display, but elapsed time changes at the session's own start offset, which is 250 ms past the second in my example. An optional anchor covers both uses: zero gives epoch-aligned ticks, and the start time gives elapsed-time ticks. A null anchor means today's behaviour, so no separate flag is required.

I put the interval and the anchor into a small nested class, `TickSchedule`, with the wait calculation as its method `waitAfter`. Only one body needs these two values, and they belong together. Two loose constructor parameters would have to be passed through `create` separately. Nesting the class also keeps the name out of the package, and the calculation can be tested without starting a coroutine.

Packing the schedule into `capturedArg` would be the other obvious route, since that value is already untyped. However, case 11 casts `capturedArg` to `ValueState`, so a wrapper would either break the current callers or force the body to accept two shapes. A separate property, `tickSchedule`, leaves the existing inputs as they are.

Compatibility matters most at the constructor. `MultiStepSuspendLambda` builds an instance with four arguments, ending in `8.toByte()`, and that call has to keep compiling. I keep the four-argument constructor as a real overload that delegates with `TickSchedule.everySecond`, rather than giving a fifth parameter a default value. That way the four-argument JVM signature also stays in place for code that is already compiled.

The `else` branch of `create` has to pass the schedule on. A run most probably starts from the instance that `create` returns, and case 11 falls into that `else` branch. If the schedule were left out there, a caller's choice would be lost before the first tick without any error. The copies made for cases 3, 4, 5, 10, 17, 23, 25 and 27 use the three-argument constructor, which can simply take the default, because none of those cases is the tick body.

In case 11 the clock is read a second time, after `onTick` returns, and that reading goes to `waitAfter`. Reusing the timestamp handed to `onTick` would leave the handler's own duration out of the calculation, and a slow handler would push the tick past its moment. With the second reading, a handler that runs longer than an interval just makes the body wait for the next moment still ahead. Missed ticks are not replayed in a burst.

With interval 1000 and anchor 5250, the same tick at 6240 now goes differently. The second reading is 6242, which is 992 ms after the anchor, so the wait is 8 ms and the next tick is due at 6250. If it arrives 3 ms late, at 6253, the elapsed time is 1003 ms and the display shows 1. The following reading is 6255, the wait is 995 ms, and the next tick is due at 7250, so the value 2 appears as well. With the default schedule, `waitAfter(6242)` returns 1000, exactly the wait used today.

Two edge cases shape the arithmetic. When the reading falls exactly on a moment, the remainder is 0 and the result is a full interval, so the body never waits 0 ms and never spins. When the anchor lies in the future, Kotlin's `%` gives a negative remainder, so I add the interval back. With anchor 5250 and reading 4000 the remainder is -250, which becomes 750, and the wait is 250 ms. An interval of zero or less makes no sense, so the constructor rejects it with `require`.

One limit remains. The wall clock can be set while the body waits, and a resume can come a millisecond early, in which case an additional tick follows shortly afterwards. I accept this, because `onTick` always receives the actual time, and swallowing the short wait could bring back the skipped second. The class comment says so, so that nobody treats the number of ticks as a measure of time.

Tests should pin `waitAfter` for the default schedule, for a reading between two moments, for one exactly on a moment and for a future anchor, and they should check that an interval of 0 is rejected. Another test should call `create` on a case 11 instance with a custom schedule and check that the result carries the same `tickSchedule`. A last one should check that the four-argument constructor yields an interval of 1000 and a null anchor, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * call per pass, with this object as the continuation. Most bodies use the resumed flag to tell a
  * first entry from a resume after suspension. The Result overload of invokeSuspend turns a
  * delivered failure into an AppUtils failure value, and each branch passes the incoming value
- * through AppUtils.throwOnFailure before its own work.
+ * through AppUtils.throwOnFailure before its own work. The tick body (case 11) also reads
+ * tickSchedule, which sets how long it waits between two ticks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,7 +33,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Several suspend lambda bodies sharing one class: caseId picks the body,
-// receiver and capturedArg hold the values each body works on.
+// receiver and capturedArg hold the values each body works on, and tickSchedule
+// sets the pace of the tick body.
 class MultiStepCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,8 +54,30 @@
      */
     val capturedArg: Any?
     var receiver: Any?
-
-    constructor(receiver: Any?, capturedArg: Any?, completion: Continuation<Any?>?, caseId: Byte) : super(2, completion) {
+    /**
+     * Read only by the tick body, case 11, to work out the wait after each tick. Every other case
+     * ignores it.
+     */
+    val tickSchedule: TickSchedule
+
+    /**
+     * Uses TickSchedule.everySecond, so a tick body built this way waits 1000 ms after each tick.
+     */
+    constructor(receiver: Any?, capturedArg: Any?, completion: Continuation<Any?>?, caseId: Byte) :
+        this(receiver, capturedArg, completion, caseId, TickSchedule.everySecond)
+
+    /**
+     * Lets the caller set the pace of the tick body. For any caseId other than 11 the schedule has
+     * no effect, and the constructor without it does the same job.
+     */
+    constructor(
+        receiver: Any?,
+        capturedArg: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Byte,
+        tickSchedule: TickSchedule
+    ) : super(2, completion) {
+        this.tickSchedule = tickSchedule
         this.caseId = caseId
         // receiver is a var because some bodies replace it before suspending (cases 3, 4 and 5) or
         // clear it (cases 10 and 17), so the resume path reads the value it needs.
@@ -69,6 +93,9 @@
         this.caseId = caseId
         this.capturedArg = capturedArg
         this.receiver = null
+        // None of the cases that bind receiver per call is the tick body, so the default schedule
+        // is enough here.
+        this.tickSchedule = TickSchedule.everySecond
     }
 
     /**
@@ -91,7 +118,9 @@
                 copy.receiver = value
                 copy
             }
-            else -> MultiStepCoroutine(receiver, capturedArg, completion, caseId)
+            // The schedule is handed on with the other inputs, because the tick body runs in the
+            // instance made here and would otherwise fall back to the default pace.
+            else -> MultiStepCoroutine(receiver, capturedArg, completion, caseId, tickSchedule)
         }
     }
 
@@ -443,9 +472,10 @@
                 UnreachableCode.fail()
                 null
             }
-            // Case 11 ticks once a second: while the session phase is Active, it passes the
-            // current time to onTick and then waits 1000 ms. On resume the loop checks the phase
-            // again, so a phase change stops it before the next tick.
+            // Case 11 ticks at the pace of tickSchedule: while the session phase is Active, it
+            // passes the current time to onTick and then waits as long as the schedule says, which
+            // is 1000 ms by default. On resume the loop checks the phase again, so a phase change
+            // stops it before the next tick.
             11 -> {
                 AppUtils.throwOnFailure(result)
                 while (true) {
@@ -453,8 +483,11 @@
                         return Unit
                     }
                     (receiver as TickReceiver).onTick(System.currentTimeMillis())
-                    resumed = true
-                    if (suspendCall { delay(1000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // The clock is read again after onTick, so that an anchored schedule takes the
+                    // time spent in onTick off the wait.
+                    val waitMillis = tickSchedule.waitAfter(System.currentTimeMillis())
+                    resumed = true
+                    if (suspendCall { delay(waitMillis) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             // Case 12 collects EventHub updates into the captured listener and, like case 10,
@@ -809,4 +842,57 @@
             else -> started.invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Decides how long the tick body waits after a tick. The first tick is not affected: it comes
+     * as soon as the body runs.
+     *
+     * Without an anchor the wait is always the full interval, counted from the end of onTick. The
+     * time spent in onTick and any late resume then add up from tick to tick.
+     *
+     * With an anchor the wait ends at the next moment that lies a whole number of intervals from
+     * the anchor, so such delays do not add up. If onTick runs past one or more of these moments,
+     * they are skipped and not made up for later.
+     *
+     * The anchor is compared with the wall clock. If that clock is set while the body waits, or
+     * the body is resumed slightly early, one tick can follow another after less than an interval.
+     * onTick always receives the actual time, so receivers should use that and not count ticks.
+     */
+    class TickSchedule(
+        /**
+         * Distance between two ticks in milliseconds. It must be positive.
+         */
+        val intervalMillis: Long = 1000L,
+        /**
+         * Reference time in epoch milliseconds, or null for no reference. The start time of a
+         * session keeps ticks in step with its elapsed time, and 0 keeps them in step with the
+         * wall clock. It may lie in the future.
+         */
+        val anchorMillis: Long? = null
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive, was " + intervalMillis }
+        }
+
+        /**
+         * Returns the wait in milliseconds for a body that has finished a tick at nowMillis. The
+         * result is at least 1 and at most intervalMillis. For example, with an interval of 1000
+         * and an anchor of 5250, a time of 6242 gives 8, and a time of 6250 gives 1000.
+         */
+        fun waitAfter(nowMillis: Long): Long {
+            val anchor = anchorMillis ?: return intervalMillis
+            val remainder = (nowMillis - anchor) % intervalMillis
+            // The remainder is negative while the anchor is still ahead, and adding one interval
+            // gives the time since the previous moment in that case too.
+            val sinceLast = if (remainder < 0L) remainder + intervalMillis else remainder
+            return intervalMillis - sinceLast
+        }
+
+        companion object {
+            /**
+             * The default pace: 1000 ms after each tick, without an anchor.
+             */
+            val everySecond = TickSchedule()
+        }
+    }
 }
